When an update check answers, every live activity reacts on its own: with several screens open the user gets the same toast or update dialog several times, some on screens behind the current one. If no screen is in front, the prompt goes to one the user is not looking at.

Show each answer once, on the screen in front, or hold the newest until a screen comes to the front. A forced update must keep appearing on each further screen. A failed check must not displace a waiting offer; its message may be dropped then. Saved flags and the download URL still update immediately.

The proxy registers itself with EventBus in onCreate, and onEvent is a subscriber on the instance. One posted UpdateInfo therefore reaches every proxy that is still registered, not just the one whose activity the user is looking at. The factory hands out a plain new CommonBaseActivityLifecycleProxy, and ActivityThemeProxy extends it and passes onCreate up to it, so there is probably one subscriber per open screen.

Two different jobs are mixed in onEvent. One is bookkeeping: the is_there_new_version flag, the static downloadUrl, the updateFinished entry. Repeating that per proxy is harmless, because each proxy writes the same value. The other is talking to the user through ToastUtils and UpdateDialogs, and repeating that is exactly what goes wrong. Nothing in the toast cases or in the two dialog cases asks whether the activity is in front. UPDATE_CLIENT only asks whether it is finishing, and the forced case does not even ask that.

Take three open screens A, B and C with A in front, and an UPDATE_CLIENT event with a non-null URL while isCheckAndDownload has never been saved. The preference read falls back to true, none of the activities is finishing, and all three proxies have their activity set. Under the present lines showUpdateDialog runs three times, once each for A, B and C. The user dismisses the one on A, goes back, and meets the same offer on B. With NOW_NEW the same setup queues three identical long toasts.

The class already knows which screen is in front: resumed turns true in onPause, where the activity field is also set. The callback names look odd for that, but the comment on the field describes it that way and the connectivity receiver already depends on it. I reuse it instead of asking LiveActivityManager for a top activity, since I would have to check whether it offers such a query and what it means by top. The new canPrompt combines resumed, a non-null activity and isFinishing.

Simply ignoring the event on screens that are not in front would be the smallest change, but it loses answers. An event can arrive between one screen leaving the front and the next one arriving, or while the whole app is in the background. So a proxy that cannot prompt puts the answer into pendingUpdate, and the next proxy to run onPause offers it. That field has to be static, like downloadUrl, because the screen that takes the event and the screen that shows it are often different instances.

The order of delivery needs care, as I do not want to rely on which subscriber runs first. If B runs before A, B holds the answer, then A shows it and empties pendingUpdate. If A runs first, B would afterwards put an answer back that the user has already seen. The static shownUpdate prevents that: the bus hands the same object to every subscriber, so an identity comparison is enough to recognise it. Both orders end with one prompt and nothing waiting, apart from the forced case.

A forced update is the case where showing once would be a step backwards. Today each live screen gets its own forced dialog, so leaving one screen does not escape it. If only the front screen showed it, finishing that screen would be a way round. I therefore leave a forced answer in pendingUpdate after it has been shown, and each further screen that comes to the front shows it too. That is slightly stricter than now, since a screen opened after the event also gets the dialog, and it fits what forced means.

Then the same screen must not stack forced dialogs each time it returns to the front, for example after a permission request. The instance field forcedUpdateShown remembers the forced answer this screen has already displayed, and onPause skips the offer when it matches. The field is cleared in onStart next to the activity reference, because that is the cleanup step and any dialog belonging to the activity goes with it. The static fields stay untouched there, since another screen may still need them.

Newer answers replace older ones, with one exception. GET_UPDATEINFO_ERROR and GET_VERSION_ERROR say only that a check failed; they do not say that an earlier offer is void. If UPDATE_CLIENT is waiting and a later check fails while no screen is in front, overwriting would turn a real offer into an error toast. So a failure is held only when nothing else waits. When a screen is in front, a failure is shown as usual but leaves a forced answer in place. NOW_NEW does replace it, because it is a proper answer about the version.

As a second example, nobody is in front and two events arrive: UPDATE_CLIENT, then GET_VERSION_ERROR. The present lines try to open the offer dialog and then the get_version_error toast on every live activity, all of them behind something else. Under the new lines the offer goes into pendingUpdate, the failure finds it there and is dropped, and the first screen to reach onPause opens one offer dialog. The flag is_there_new_version still goes true and then false, as the two events write it today.

I keep the bookkeeping in onEvent, outside the front check. The connectivity receiver and the permission callback probably read downloadUrl regardless of whether the dialog has been seen, so delaying it would be a needless change. deleteApk also stays where it is, before the notify type is examined. UPDATE_FINISH shows nothing today, so it neither offers nor clears anything.

One timing detail shifts. isCheckAndDownload is now read when the dialog is about to open, not when the event arrives. For a front screen that is the same moment. For a held offer it means a user who has switched the option off in between is not bothered, which seems the better reading of the setting. If the option is off or the URL is null, the answer counts as dealt with and is not held again, so it does not keep returning on every screen. The catch blocks around the dialogs stay, with their present log text.

Threading needs no extra work. onEvent is declared with ThreadMode.MAIN, and lifecycle callbacks run on the main thread as well, so the static fields are only touched there. What they keep alive is at most two UpdateInfo objects, which are event data; I expect them to hold no activity, but that is worth a glance. All helpers are private, so ActivityThemeProxy and the factory compile as before, and no public signature changes.

Tests should use several proxies on one bus. One front and two behind must produce a single offer dialog in both delivery orders. With none in front, an offer must appear on the first proxy whose onPause runs and not on the second. A forced update must appear once per screen, including when the same screen returns to the front. A failure after a held offer must leave the offer waiting, and a finishing activity must pass its prompt on. The saved flag and the URL should be asserted right after the event, before any screen comes forward.

@@ -5,7 +5,9 @@
  * removes the activity from LiveActivityManager. Error views are looked up by id in onResume or
  * getViewGroups and switched by onLevelChanged. Update events arrive in onEvent, which stores the
  * download URL in a static field. The connectivity receiver and the permission callback later
- * reuse that URL to offer the mobile-data dialog or to start the APK download.
+ * reuse that URL to offer the mobile-data dialog or to start the APK download. The toast or dialog
+ * for an update event is shown only by the proxy whose activity is in front. If there is none, the
+ * event is held in a static field until the next activity comes to the front.
  */
 package app.shop;
 
@@ -61,6 +63,19 @@
      */
     private static String downloadUrl;
 
+    /**
+     * Update answer that still has to reach the user, or null. Static, because the proxy that
+     * receives the event is often not the one that shows it. A forced update stays here after it
+     * was shown, so that every further screen shows it as well.
+     */
+    private static UpdateInfo pendingUpdate;
+
+    /**
+     * Last update answer that some screen has shown. EventBus hands the same object to every
+     * proxy, so a proxy behind that screen can tell that it must not hold the answer again.
+     */
+    private static UpdateInfo shownUpdate;
+
     protected Context context;
 
     protected LinearLayout errorLayout;
@@ -90,9 +105,15 @@
 
     /**
      * True after onPause and false after onStop. The connectivity receiver offers the mobile-data
-     * download dialog only while this is true.
+     * download dialog only while this is true, and update answers are shown only while it is true.
      */
     private boolean resumed = false;
+
+    /**
+     * Forced update that this screen has already shown. It keeps the dialog from being opened
+     * again each time the same screen returns to the front.
+     */
+    private UpdateInfo forcedUpdateShown;
 
     private SharedPerformanceManager preferences;
 
@@ -106,7 +127,8 @@
     @Override
     public void onCreate(final Activity activity, Bundle savedInstanceState) {
         // Undone in onStart together with the two receivers registered below. onEvent receives
-        // UpdateInfo posts only while this registration holds.
+        // UpdateInfo posts only while this registration holds. Every registered proxy gets each
+        // post, so offerUpdate decides which of them talks to the user.
         EventBus.getDefault().register(this);
 
         // Compares the density that restoreState saved under "density" with the current one. The
@@ -130,7 +152,8 @@
             }
         }
 
-        // onEvent uses this to write the is_there_new_version flag and to read isCheckAndDownload.
+        // onEvent uses this to write the is_there_new_version flag, and showOptionalUpdate uses it
+        // to read isCheckAndDownload.
         preferences = SharedPerformanceManager.newInstance();
 
         localeReceiver = new LocaleChangeReceiver();
@@ -156,6 +179,11 @@
     public final void onPause(Activity activity) {
         resumed = true;
         this.activity = activity;
+        // An update answer that arrived while no screen was in front is shown now. A forced update
+        // is also shown here on each screen that has not shown it yet.
+        if (pendingUpdate != null && pendingUpdate != forcedUpdateShown) {
+            offerUpdate(pendingUpdate);
+        }
     }
 
     @Override
@@ -198,6 +226,9 @@
         ActivityUtils.ActivityReleaseHW(activity);
 
         LiveActivityManager.getInstance().removeActivity(activity);
+        // The forced update dialog goes away with the activity. pendingUpdate is kept, because
+        // another screen may still have to show it.
+        forcedUpdateShown = null;
         // Cleared here and set again only by onPause or onSaveInstanceState.
         // onRequestPermissionsResult checks it for null before starting a download.
         this.activity = null;
@@ -362,10 +393,115 @@
         }
     };
 
+    /**
+     * Tells whether this proxy may show a toast or dialog for an update answer: its activity is
+     * in front and is not about to go away.
+     */
+    private boolean canPrompt() {
+        return resumed && activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * A failed check says nothing about the version, so it never replaces an answer that does.
+     */
+    private boolean isCheckFailure(int notifyType) {
+        return notifyType == EventConstants.GET_UPDATEINFO_ERROR
+                || notifyType == EventConstants.GET_VERSION_ERROR;
+    }
+
+    /**
+     * Shows the answer if this screen is in front and holds it for the next screen otherwise.
+     * The result does not depend on the order in which EventBus calls the proxies.
+     */
+    private void offerUpdate(UpdateInfo updateInfo) {
+        int notifyType = updateInfo.obtainNotifyType();
+        if (!canPrompt()) {
+            holdUpdate(updateInfo, notifyType);
+            return;
+        }
+
+        boolean forced = notifyType == EventConstants.FORCE_UPDATE_CLIENT;
+        if (forced) {
+            // Stays pending for the screens that come to the front later.
+            pendingUpdate = updateInfo;
+            forcedUpdateShown = updateInfo;
+        } else if (pendingUpdate == updateInfo || !isCheckFailure(notifyType)) {
+            pendingUpdate = null;
+        }
+        shownUpdate = updateInfo;
+        showUpdatePrompt(updateInfo, notifyType);
+    }
+
+    /**
+     * Keeps the answer until a screen comes to the front. The newest answer wins, except that a
+     * failed check does not displace an answer that is already waiting.
+     */
+    private void holdUpdate(UpdateInfo updateInfo, int notifyType) {
+        if (updateInfo == shownUpdate) {
+            return;
+        }
+        if (pendingUpdate != null && isCheckFailure(notifyType)) {
+            return;
+        }
+        pendingUpdate = updateInfo;
+    }
+
+    /**
+     * Shows the toast or dialog that belongs to the notify type. Called only while canPrompt is
+     * true, so the activity is set and not finishing.
+     */
+    private void showUpdatePrompt(UpdateInfo updateInfo, int notifyType) {
+        switch (notifyType) {
+            case EventConstants.NOW_NEW:
+                ToastUtils.getInstance().showLongToast(activity, R.string.versionEqual);
+                break;
+            case EventConstants.GET_UPDATEINFO_ERROR:
+                ToastUtils.getInstance().showLongToast(activity, R.string.get_version_failed);
+                break;
+            case EventConstants.GET_VERSION_ERROR:
+                ToastUtils.getInstance().showLongToast(activity, R.string.get_version_error);
+                break;
+            case EventConstants.UPDATE_CLIENT:
+                showOptionalUpdate(updateInfo);
+                break;
+            case EventConstants.FORCE_UPDATE_CLIENT:
+                // Unlike UPDATE_CLIENT, this shows the force-update dialog without checking the
+                // preference or the URL.
+                try {
+                    UpdateDialogs.showForceUpdateDialog(activity, updateInfo.obtainDownLoadUrl());
+                } catch (Exception e) {
+                    AppLog.getInstance().error(TAG, "Utils.showUpdataDialog is error");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the dialog for an update that the user may decline. isCheckAndDownload defaults to
+     * true when it was never saved, and the dialog also needs a non-null URL. Any exception while
+     * showing it is logged and dropped.
+     */
+    private void showOptionalUpdate(UpdateInfo updateInfo) {
+        try {
+            String url = updateInfo.obtainDownLoadUrl();
+            boolean flag = preferences.getBoolean("isCheckAndDownload", true);
+            if (flag && url != null) {
+                UpdateDialogs.showUpdateDialog(activity,
+                        updateInfo.obtainUpdateDescription(), url, true);
+            }
+        } catch (Exception e) {
+            AppLog.getInstance().error(TAG, "Utils.showUpdataDialog is error");
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateInfo updateInfo) {
         // Only UpdateInfo with target 5 is handled, and UpdateDownloader.deleteApk is called
         // before the notify type is checked. A null event or any other target returns at once.
+        // The flags and the URL are stored at once by every proxy. The toast or dialog goes
+        // through offerUpdate, so that only the screen in front shows it.
         if (updateInfo != null && 5 == updateInfo.obtainTarget()) {
             UpdateDownloader.deleteApk(activity);
         } else {
@@ -378,8 +514,7 @@
                 // is_there_new_version is set false by NOW_NEW and by both error types, and true
                 // only by UPDATE_CLIENT.
                 preferences.saveBoolean("is_there_new_version", false);
-                ToastUtils.getInstance().showLongToast(activity, R.string.versionEqual);
-
+                offerUpdate(updateInfo);
                 break;
             case EventConstants.UPDATE_CLIENT:
                 AppLog.getInstance().info(TAG, "EventConstants.UPDATE_CLIENT");
@@ -388,26 +523,13 @@
                 // Kept in the static field so a later permission grant or connectivity change can
                 // start the same download.
                 downloadUrl = updateInfo.obtainDownLoadUrl();
-                try {
-                    // isCheckAndDownload defaults to true when it was never saved. The dialog also
-                    // needs a non-null URL and an activity that is not finishing. Any exception
-                    // while showing it is logged and dropped.
-                    boolean flag = preferences.getBoolean("isCheckAndDownload", true);
-                    if (flag && downloadUrl != null) {
-                        if (!activity.isFinishing()) {
-                            UpdateDialogs.showUpdateDialog(activity,
-                                    updateInfo.obtainUpdateDescription(), downloadUrl, true);
-                        }
-                    }
-                } catch (Exception e) {
-                    AppLog.getInstance().error(TAG, "Utils.showUpdataDialog is error");
-                }
+                offerUpdate(updateInfo);
                 break;
             case EventConstants.GET_UPDATEINFO_ERROR:
                 // 检查更新失败
                 AppLog.getInstance().info(TAG, "EventConstants.GET_UPDATEINFO_ERROR");
                 preferences.saveBoolean("is_there_new_version", false);
-                ToastUtils.getInstance().showLongToast(activity, R.string.get_version_failed);
+                offerUpdate(updateInfo);
                 break;
             case EventConstants.UPDATE_FINISH:
                 // 更新完成
@@ -417,18 +539,12 @@
             case EventConstants.GET_VERSION_ERROR:
                 AppLog.getInstance().info(TAG, "EventConstants.GET_VERSION_ERROR");
                 preferences.saveBoolean("is_there_new_version", false);
-                ToastUtils.getInstance().showLongToast(activity, R.string.get_version_error);
+                offerUpdate(updateInfo);
                 break;
             case EventConstants.FORCE_UPDATE_CLIENT:
                 AppLog.getInstance().info(TAG, "EventConstants.FORCE_UPDATE_CLIENT");
-                // Unlike UPDATE_CLIENT, this shows the force-update dialog without checking the
-                // preference, the URL or whether the activity is finishing.
                 downloadUrl = updateInfo.obtainDownLoadUrl();
-                try {
-                    UpdateDialogs.showForceUpdateDialog(activity, downloadUrl);
-                } catch (Exception e) {
-                    AppLog.getInstance().error(TAG, "Utils.showUpdataDialog is error");
-                }
+                offerUpdate(updateInfo);
                 break;
             default:
                 break;
